The fake front camera used in the store tests always reports a sensor mounted at 270 degrees and always turns its frames the way such a sensor would. Many phones mount the front sensor at 90 degrees instead. The app has to turn those frames the other way, and today no test can show that it does. Tests should be able to say, when they tell the camera what it sees, which of the two orientations the sensor has. The device info and the frames must then both match that orientation. Existing calls must keep behaving exactly as they do now.

Today `sees(BufferedImage)` stores the picture in `sSeen`, registers camera 0 as front-facing and hard-codes `info.orientation = 270`. `frame()` builds every preview frame with one fixed mapping. Frame point (x, y) reads the picture at (y, width - 1 - x), scaled by `seen.getWidth() / height` and `seen.getHeight() / width`. That mapping is the quarter turn a 270-degree sensor produces, and the header comment and the class Javadoc both state 270 as a given. So the helper can only stand in for one kind of phone. The app code that reads `CameraInfo.orientation` and turns frames back is exercised for one value only. A bug that handles 270 correctly but 90 wrongly would pass every test.

What I want is an orientation that a test chooses alongside the picture. Orientation is part of what the camera is, just as the picture is what it sees, and both are set at the same moment. So the natural place is a second parameter on `sees`: `sees(BufferedImage, int)`, plus a matching `sees(File, int)`. The one-argument forms delegate with 270, so the current calls, `sees(Screens.picture(3))` and the parsed variant, compile and behave exactly as before.

The orientation lives in a new `private static volatile int sOrientation`, defaulting to 270. It is volatile for the same reason `sSeen` is: `frame()` runs inside a runnable posted to the main looper, and it must see what the test thread set. I set `sOrientation` before `sSeen`. That way, a frame that finds the new picture also finds its orientation. The same value goes into `info.orientation`, so what the app reads from `Camera.getCameraInfo` and what it receives in frames cannot disagree.

I considered allowing 0 and 180 as well. The preview size is landscape, though, and the picture is meant to be upright. A 0 or 180 mapping would stretch the picture rather than rotate it, and real front cameras are mounted at 90 or 270. So I accept only those two values and throw `IllegalArgumentException` for anything else. A typo in a test then fails loudly instead of silently producing a 270 frame.

For 90, the frame is the 270 frame turned half round. Frame point (x, y) shows what the 270 frame shows at (width - 1 - x, height - 1 - y), which is the picture's point (height - 1 - y, x) in frame units. I compute the two source coordinates `fx` and `fy` once, choosing by orientation, and keep the existing scaling and clamping with `Math.min` unchanged. The chroma writing and `clamp` do not depend on orientation, so they stay as they are. The `Jpeg` shadow only converts NV21 back to RGB and knows nothing of rotation, so it needs no change.

Take a 640 x 480 preview and a 480 x 640 picture. At 270, frame (0, 0) gives px = 0 and py = 639 * 640 / 640 = 639, the picture's bottom-left corner. Frame (639, 479) gives px = 479 * 480 / 480 = 479 and py = 0, the top-right corner. At 90, frame (0, 0) gives fx = 479 and fy = 0, so px = 479 and py = 0, the top-right corner. Frame (639, 479) gives fx = 0 and fy = 639, so px = 0 and py = 639, the bottom-left corner. The corners swap as a half turn should.

`remove()` does not need to reset the orientation. Frames are only built while `sSeen` is non-null, and every `sees` call sets the orientation again. The header comment and the class Javadoc both state the 270 mounting as fixed, so I reword them to say it is the default and that 90 can be chosen. The `frame()` Javadoc and the inline mapping comment get the 90 case too.

A test should run the existing verify flow through `sees(picture, 90)` and expect the same face tokens as at 270. That pins down that the app reads the orientation rather than assuming it. A direct check of `frame()` would be useful too: at 90 the first luma byte should come from the picture's top-right pixel, and at 270 from its bottom-left pixel. Finally, `sees(picture, 0)` should throw.

@@ -1,6 +1,7 @@
 /*
  * Fakes a front camera for Robolectric. sees() stores the picture in sSeen and registers one
- * front-facing camera with sensor orientation 270. The Lens shadow answers each started preview
+ * front-facing camera with sensor orientation 270, or 90 when asked, and frame() turns the picture
+ * to match that orientation. The Lens shadow answers each started preview
  * with one NV21 frame that frame() builds from that picture. The Jpeg shadow turns NV21 back into
  * RGB and writes a JPEG. sSeen is the shared state: null means no camera and no frames, and it is
  * volatile so that a change made on the test thread is seen by the posted frame.
@@ -28,12 +29,14 @@
 /**
  * The device's front camera (Robolectric's camera, which shows nothing by itself): once told what
  * it sees, the device has a front camera whose preview frames (NV21, the sensor turned as a
- * phone's front sensor is, 270 degrees) show that picture. With it, YuvImage's JPEG compression,
+ * phone's front sensor is, 270 degrees unless told 90) show that picture. With it, YuvImage's JPEG compression,
  * native code Robolectric doesn't run. Register both shadows: @Config(shadows = {FrontCamera.Lens.class, FrontCamera.Jpeg.class}).
  */
 public final class FrontCamera {
 
     private static volatile BufferedImage sSeen;
+    /** The sensor's orientation, 90 or 270 degrees, that frame() turns the picture for. */
+    private static volatile int sOrientation = 270;
     /** Preview frames shown since the camera was told what it sees. */
     public static volatile int frames;
 
@@ -41,18 +44,37 @@
 
     /** The camera sees this picture from now on (the device has a front camera). */
     public static void sees(File picture) throws IOException {
+        sees(picture, 270);
+    }
+
+    /** As sees(File), with the front sensor mounted at the orientation, 90 or 270 degrees. */
+    public static void sees(File picture, int orientation) throws IOException {
         // The property is set before the first ImageIO read, so AWT runs without a display.
         System.setProperty("java.awt.headless", "true");
-        sees(ImageIO.read(picture));
+        sees(ImageIO.read(picture), orientation);
     }
 
     public static void sees(BufferedImage picture) {
+        sees(picture, 270);
+    }
+
+    /**
+     * The camera sees this picture through a front sensor mounted at the orientation, 90 or 270
+     * degrees as phones mount it, and its frames are turned to match.
+     */
+    public static void sees(BufferedImage picture, int orientation) {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("front sensor orientation must be 90 or 270: " + orientation);
+        }
+        // The orientation is set before the picture, so a frame that finds the picture also finds
+        // its orientation.
+        sOrientation = orientation;
         sSeen = picture;
         // Frames are counted again from zero for the new picture.
         frames = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
+        info.orientation = orientation;
         // Any earlier camera is cleared first, so the device has exactly one camera, id 0.
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, info);
@@ -64,17 +86,24 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** A preview frame of the size: the picture turned a quarter clockwise (the app turns it back), in NV21. */
+    /**
+     * A preview frame of the size: the picture turned a quarter clockwise for a 270 sensor, a
+     * quarter anticlockwise for a 90 one (the app turns it back), in NV21.
+     */
     static byte[] frame(int width, int height) {
         BufferedImage seen = sSeen;
+        boolean ninety = sOrientation == 90;
         // NV21 holds a full luma plane, then V and U interleaved at half size both ways: 640 x 480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // frame (x, y) shows the picture's point (y, H - 1 - x), scaled
-                int px = Math.min(seen.getWidth() - 1, y * seen.getWidth() / height);
-                int py = Math.min(seen.getHeight() - 1, (width - 1 - x) * seen.getHeight() / width);
+                // At 270 frame (x, y) shows the picture's point (y, width - 1 - x), scaled; at 90
+                // the frame is that one turned half round, so it shows (height - 1 - y, x).
+                int fx = ninety ? height - 1 - y : y;
+                int fy = ninety ? x : width - 1 - x;
+                int px = Math.min(seen.getWidth() - 1, fx * seen.getWidth() / height);
+                int py = Math.min(seen.getHeight() - 1, fy * seen.getHeight() / width);
                 int rgb = seen.getRGB(px, py);
                 int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
                 // Luma and chroma use the BT.601 integer formulas, and clamp keeps each value
